When a test cannot bring the program up, the failure says only "main window shown", and it says so after the full two-minute wait, even if the program's main method threw in the first second. The exception never reaches the failing test. A confirmation dialog that does not appear and a missing tree item are reported just as thinly. Make these failures explain themselves: a start that has already failed should end promptly and carry its cause, and each failure should say what was on screen or in the tree instead. Passing tests must behave as before.

The start of the program runs on its own daemon thread, and any Exception main throws is wrapped in a RuntimeException and thrown again there. Nothing on the test's side receives it. The test thread only polls shown() every 200 milliseconds until 120000 milliseconds have passed, so a main that dies at once looks exactly like one that is slow. The assertion at the end then says "main window shown" and has no cause attached.

Take a main that throws an IllegalStateException with the text "no library" before the toolkit starts. Under the present lines Platform.runLater refuses each time, shown() answers false each time, and the loop goes on for the whole two minutes. The stack trace probably lands on the error stream through the thread's default handling, but in a long test log it sits far from the failure it explains.

So the first thing I need is a place where the thread leaves its failure. I add a static field, mainFailure, that the program's thread writes before it throws again. It is volatile because one thread writes it and another polls it. I keep the rethrow, so the uncaught-exception output stays what it is today, and I reset the field when a start begins so that a start reports its own failure only.

The present catch takes Exception only. For a program start an Error is just as likely, for example a class whose static initialiser fails or a library that does not load. I record those as well, in a second catch that throws the Error on unwrapped, since that is how it leaves the thread now. Catching Throwable once and wrapping everything would be shorter, but it would change what the handler prints for errors.

The loop then gets one more condition: it stops as soon as mainFailure is set. In the example the wait ends at the next turn of the loop, about 200 milliseconds later. If a shown() call is in progress when main throws, it can take up to its five-second limit first, which is still far from two minutes. I test the field before calling shown(), so a known failure does not cost another question to a dead toolkit inside the loop.

After the loop I still ask shown() and let it decide. If the dashboard is up, start() returns the stage even when main has thrown in the meantime, because that is a success today too. Only when the window is not there do I throw an AssertionError. Its message begins with the old words and goes on with the state, and its cause is mainFailure, or null if main has thrown nothing. For the example it reads "main window shown: main threw java.lang.IllegalStateException: no library, toolkit not answering".

The other outcomes deserve words too. When the time runs out with no exception, main may be still running or may have returned, and these point to different faults: a hang in the first case, a program that quietly gave up in the second. I considered ending the wait when the thread is dead as well. I decide against it, because a main that returns normally while the window is still to come would pass today, and I have no need to forbid that. The message simply says which it was.

To say what is on screen I have to read the window list on the FX thread. The obvious tool is FxTestSupport.onFx, which start() uses at its end, but the comment above the loop warns that FxTestSupport changes the toolkit's implicit exit while the program alone should drive it. And when the start has failed, the toolkit may never have run. A diagnosis that hangs or starts a toolkit of its own would be worse than none.

The code in shown() already solves exactly this: it posts a FutureTask, treats an IllegalStateException as a toolkit that is not running, and gives up after five seconds. I lift that into a small generic method, ask, which takes the question and the answer to give when the toolkit does not respond. shown() becomes one call of it with false as that answer, so its results are the same in all three cases, and an exception thrown inside the question still comes out of task.get as before.

The window description lists the showing windows only. For a Stage it gives the title, in quotes, and for any other window the simple class name, since a popup has no title. Quotes matter because the main title starts with a space, which would otherwise vanish in the message. A stage without a title shows as "null" in quotes, which is acceptable and even telling for a splash window. No window at all gives an empty pair of brackets.

The dialogs have the same weakness. confirm() and cancel() both wait ten seconds and then report "confirmation asked" without telling which button was sought or what stood there instead. An error dialog in place of the confirmation is the likely cause in practice, and its title is what one wants to read. Both methods do the same wait and press, differing only in the selector, so I give them a shared press(selector). With only a window titled "Error" showing, confirm() then fails with "confirmation asked: no #confirmButton, windows ["Error"]".

I build that message only after the wait has failed. Passing it to assertTrue would evaluate it every time and put an extra trip to the FX thread between finding the button and firing it, also in passing tests. There is one difference between the two methods that I leave alone: cancel() waits for the dialog to close and confirm() does not. The exit test confirms and then joins the program's thread, so after that confirmation the toolkit may be gone, and a wait for closing has no sure footing there.

The tree lookup names the id it missed and the parent, but not what the parent holds. Asking for "Port 3" under a node holding "Port 1" and "Port 2" gives "no tree item Port 3 under" and the parent's id. I append the ids of the children, so the same call ends with: only ["Port 1", "Port 2"]. The ids contain spaces and could contain commas, so I quote them here as well. An empty list is the most useful case of all, as it shows that the tree has not been filled yet rather than that a name is wrong.

The signatures of start, item, confirm and cancel stay, so the tests that call them compile unchanged. What a caller can notice is the longer failure text and the early end of a failed start; a test that compares the exact message would break, though I expect none does. To pin this down I would check that an unknown id names the children in the error, and that confirm() without a dialog names the windows. The failed start is harder to test, because the toolkit starts only once per JVM, so it needs a run of its own with a main that throws.

@@ -7,6 +7,9 @@
 import com.selnotec.framework.view.NavigationItem;
 import com.selnotec.platform.FlexConfigUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,16 +34,27 @@
 
 	private static Thread mainThread = null;
 
+	/** What FlexConfigUtility.main threw, or null; written by the program's thread. */
+	private static volatile Throwable mainFailure = null;
+
 	private ProgramSupport() {
 	}
 
-	/** Runs FlexConfigUtility.main on its own thread and waits until the main window shows the dashboard. */
+	/**
+	 * Runs FlexConfigUtility.main on its own thread and waits until the main window shows the dashboard. Stops
+	 * waiting when main throws, and fails with what it threw as the cause.
+	 */
 	public static Stage start() throws Exception {
+		mainFailure = null;
 		mainThread = new Thread(() -> {
 			try {
 				FlexConfigUtility.main(new String[0]);
 			} catch (Exception e) {
+				mainFailure = e;
 				throw new RuntimeException(e);
+			} catch (Error e) {
+				mainFailure = e;
+				throw e;
 			}
 		}, "program-main");
 		mainThread.setDaemon(true);
@@ -48,27 +62,57 @@
 		// until the main window shows, the program alone drives the toolkit (FxTestSupport would change its
 		// implicit exit)
 		long end = System.currentTimeMillis() + 120000;
-		while (System.currentTimeMillis() < end && !shown()) {
+		while (System.currentTimeMillis() < end && mainFailure == null && !shown()) {
 			Thread.sleep(200);
 		}
-		assertTrue("main window shown", shown());
+		if (!shown()) {
+			throw new AssertionError("main window shown: " + startState(), mainFailure);
+		}
 		return FxTestSupport.onFx(ProgramSupport::mainStage);
 	}
 
 	/** Tells whether the main window shows the dashboard; false while the toolkit is not running. */
 	private static boolean shown() throws Exception {
-		FutureTask<Boolean> task = new FutureTask<>(() -> mainStage() != null && tabPane("#tabHost").isVisible()
-				&& tabPane("#tabHost").getTab("V_DASHBOARD").getContent() != null);
+		return ask(() -> mainStage() != null && tabPane("#tabHost").isVisible()
+				&& tabPane("#tabHost").getTab("V_DASHBOARD").getContent() != null, false);
+	}
+
+	/** The answer given on the FX thread, or noAnswer while the toolkit is not running or does not respond. */
+	private static <T> T ask(Callable<T> question, T noAnswer) throws Exception {
+		FutureTask<T> task = new FutureTask<>(question);
 		try {
 			Platform.runLater(task);
 		} catch (IllegalStateException toolkitNotRunning) {
-			return false;
+			return noAnswer;
 		}
 		try {
 			return task.get(5, TimeUnit.SECONDS);
 		} catch (TimeoutException toolkitGone) {
-			return false;
-		}
+			return noAnswer;
+		}
+	}
+
+	/** How far the start came, for the failure message. */
+	private static String startState() throws Exception {
+		String main = mainThread.isAlive() ? "main still running" : "main returned";
+		if (mainFailure != null) {
+			main = "main threw " + mainFailure;
+		}
+		return main + ", " + shownWindows();
+	}
+
+	/** The showing windows, for failure messages; works without a running toolkit too. */
+	private static String shownWindows() throws Exception {
+		return ask(() -> {
+			List<String> names = new ArrayList<>();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					names.add(window instanceof Stage ? "\"" + ((Stage) window).getTitle() + "\""
+							: window.getClass().getSimpleName());
+				}
+			}
+			return "windows " + names;
+		}, "toolkit not answering");
 	}
 
 	/** The thread that runs FlexConfigUtility.main. */
@@ -102,23 +146,39 @@
 				}
 			}
 			if (next == null) {
-				throw new AssertionError("no tree item " + id + " under " + ((NavigationItem) item).getId());
+				throw new AssertionError("no tree item " + id + " under " + ((NavigationItem) item).getId()
+						+ ", only " + childIds(item));
 			}
 			item = next;
 		}
 		return (NavigationItem) item;
+	}
+
+	/** The quoted ids of the item's children, for failure messages (FX thread). */
+	private static List<String> childIds(TreeItem<?> item) {
+		List<String> ids = new ArrayList<>();
+		for (TreeItem<?> child : item.getChildren()) {
+			ids.add("\"" + ((NavigationItem) child).getId() + "\"");
+		}
+		return ids;
 	}
 
 	/** Waits for the confirmation dialog and presses its OK button. */
 	public static void confirm() throws Exception {
-		assertTrue("confirmation asked", FxTestSupport.waitFor(() -> dialogButton("#confirmButton") != null, 10));
-		FxTestSupport.runFx(() -> dialogButton("#confirmButton").fire());
+		press("#confirmButton");
+	}
+
+	/** Waits for the dialog button and fires it; fails with the windows shown instead. */
+	private static void press(String selector) throws Exception {
+		if (!FxTestSupport.waitFor(() -> dialogButton(selector) != null, 10)) {
+			throw new AssertionError("confirmation asked: no " + selector + ", " + shownWindows());
+		}
+		FxTestSupport.runFx(() -> dialogButton(selector).fire());
 	}
 
 	/** Waits for the confirmation dialog, presses its Cancel button and waits for the dialog to close. */
 	public static void cancel() throws Exception {
-		assertTrue("confirmation asked", FxTestSupport.waitFor(() -> dialogButton("#cancelButton") != null, 10));
-		FxTestSupport.runFx(() -> dialogButton("#cancelButton").fire());
+		press("#cancelButton");
 		assertTrue("confirmation closed", FxTestSupport.waitFor(() -> dialogButton("#cancelButton") == null, 10));
 	}
 
